The test for a confirmed new key pair only checks that the page shows the wrapped stored public key. It never checks that the replacement pair has an 864-bit modulus or that a private key is stored with it, though the first-pair test does. The same stored-key decoding is also repeated. Both tests should hold a freshly made pair to the same standard.

The first test decodes the stored public key and parses it as an RSA key. It asserts the 864-bit modulus and that "ownPrivateKey" is non-empty. It then checks that the shown text starts with "--Pub--", ends with "--puB--", and equals KeyUtils.wrapPublicKey of the stored bytes. The new-pair test repeats only one piece of this. Inside a single assertEquals it decodes the "ownPublicKey" string again with Base64.NO_WRAP and compares the wrapped result with the shown key. So a regenerated pair could be the wrong size, or come without a private key, and that test would still pass. The decoding expression is also duplicated, so any change to how the stored key is read has to be made twice.

I will move the whole block into one static helper beside shownKey, called assertShowsStoredPair, and both tests will call it. The decoding gets its own small helper, storedPublicKey, so the rule "Base64 X.509 under ownPublicKey" is written down once. The javadoc on these helpers takes over the comment that sat in the first test, so that comment goes away rather than becoming stale. The code also suggests a lighter option: extract only storedPublicKey and leave the second test's lone assertEquals as it is. That would remove the duplication but keep the gap, so I prefer one shared check of the full pair.

For the first test nothing is loosened. Every assertion it had, including the prefix and suffix check, runs in the same order inside the helper. For the second test the checks become stricter. After a confirmed regeneration, and once await sees the shown text differ from oldKey, the test now also requires an 864-bit modulus and a non-empty private key. The declined path keeps its assertEquals against oldKey, and the shared-log emptiness check stays after the helper call. The helper declares throws Exception because KeyFactory and generatePublic throw checked exceptions. Both tests already declare throws Exception, so no signatures change elsewhere. No imports change either: KeyFactory, RSAPublicKey, X509EncodedKeySpec, Base64 and DatabaseManager are already imported and stay in use.

Take a regenerated pair whose public key parses to a 1024-bit modulus and is shown correctly wrapped. Today the second test compares only the wrapped text, so it passes. With the helper, assertEquals(864, ...) fails. Likewise, a regeneration that stores an empty "ownPrivateKey" passes today and fails under the shared helper. For the ordinary first-run case, stored bytes of an 864-bit key wrapped between the markers, both tests pass before and after.

One ordering detail matters. The helper must read the database after await returns in the second test, otherwise it could compare an old stored key with a new shown one. The call therefore sits exactly where the old assertEquals stood.

@@ -39,6 +39,25 @@
 		return page.keyTextView.getText().toString();
 	}
 
+	/** the own public key as stored: Base64 X.509 data under "ownPublicKey" */
+	static byte[] storedPublicKey() {
+		return Base64.decode(DatabaseManager.getInstance().getPublicKey("ownPublicKey"), Base64.NO_WRAP);
+	}
+
+	/**
+	 * checks the stored pair and what the page shows of it: the public key's modulus must be 864
+	 * bits long, a private key must be stored too, and the shown key is KeyUtils.wrapPublicKey
+	 * applied to the stored bytes, set between "--Pub--" and "--puB--"
+	 */
+	static void assertShowsStoredPair(ShareKeyPage page) throws Exception {
+		byte[] stored = storedPublicKey();
+		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(stored));
+		assertEquals(864, key.getModulus().bitLength());
+		assertTrue(DatabaseManager.getInstance().getPublicKey("ownPrivateKey").length() > 0);
+		assertTrue(shownKey(page).startsWith("--Pub--") && shownKey(page).endsWith("--puB--"));
+		assertEquals(KeyUtils.wrapPublicKey(stored), shownKey(page));
+	}
+
 	@Test
 	public void makesTheOwnKeyPairOnceAndShowsItAgain() throws Exception {
 		ShareKeyPage page = Robolectric.buildActivity(ShareKeyPage.class).setup().get();
@@ -47,16 +66,7 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		await(() -> page.keyTextView.length() > 0);
 
-		// The public key is stored as Base64 X.509 data under "ownPublicKey"; its modulus must be
-		// 864 bits long, and a private key must be stored too.
-		byte[] stored = Base64.decode(DatabaseManager.getInstance().getPublicKey("ownPublicKey"), Base64.NO_WRAP);
-		RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(stored));
-		assertEquals(864, key.getModulus().bitLength());
-		assertTrue(DatabaseManager.getInstance().getPublicKey("ownPrivateKey").length() > 0);
-		// The shown key is KeyUtils.wrapPublicKey applied to the stored bytes, set between
-		// "--Pub--" and "--puB--".
-		assertTrue(shownKey(page).startsWith("--Pub--") && shownKey(page).endsWith("--puB--"));
-		assertEquals(KeyUtils.wrapPublicKey(stored), shownKey(page));
+		assertShowsStoredPair(page);
 
 		int toasts = ShadowToast.shownToastCount();
 		// hasKeyPair is cleared so that the second page must find the pair in the database; an
@@ -83,8 +93,8 @@
 		page.findViewById(R.id.generateKeyButton).performClick();
 		answer("You will overwrite your KeyPair", AlertDialog.BUTTON_POSITIVE);
 		await(() -> !shownKey(page).equals(oldKey));
-		assertEquals(KeyUtils.wrapPublicKey(Base64.decode(DatabaseManager.getInstance().getPublicKey("ownPublicKey"), Base64.NO_WRAP)),
-				shownKey(page));
+		// The new pair must meet the same checks as the first one.
+		assertShowsStoredPair(page);
 		assertTrue(DatabaseManager.getInstance().getSharedEntries().isEmpty());
 	}
 
